The class version lookup in the t_class data access class only works on the whole table. Rows carry a school and a grade, yet a caller comparing versions for one school, or one grade of it, gets every stored class back and cannot tell from ids and versions alone which belong to it. That makes it easy to mistake another school's classes for stale ones. Let callers ask for the versions of a single school, and of a single grade within a school. The existing whole-table lookup must keep returning what it returns today.

The version lookup on t_class takes no arguments. It runs a query that selects two columns, the first primary key and version, and passes null for the selection and everything after it. A null selection means no WHERE clause, so the result always covers the whole table. Callers that want a narrower view have no way to ask for one.

The missing piece is more than a convenience, because the result has lost the information needed to narrow it afterwards. The map holds a class id and a Long version and nothing else. ClassFromCursor looks up school_id and grade_id columns, so the table does know where each class belongs, but neither column is fetched by the version query. A caller holding fresh data for one school therefore sees ids that are absent from that data and cannot tell whether they are outdated classes or classes of a different school.

Take three rows: class 11 in school 1, grade 3, version 5; class 12 in school 1, grade 4, version 7; class 21 in school 2, grade 3, version 2. Today the only available answer is 11 to 5, 12 to 7 and 21 to 2. If the caller is comparing school 1, class 21 is noise it cannot recognise. With a school filter the selection becomes school_id=1 and the answer is 11 to 5 and 12 to 7. With a grade filter for school 1 and grade 3 the selection is school_id=1 AND grade_id=3, and only 11 to 5 comes back.

I considered adding the school and grade to the result instead, so that callers could filter for themselves. That would need a different return type, and existing code assigns the result of getVersions() to a SparseArray<Long>, so that signature has to stay. It would also pull every row out of the database just to discard some of them. Letting SQLite do the filtering keeps the query at two columns and leaves the shape of the result alone.

So I keep getVersions() public and unchanged in meaning, and add getVersionsBySchool and getVersionsByGrade next to it. All three delegate to one private method, readClassVersions, which takes the selection and contains the existing query body. getVersions() passes null, which is exactly the value the query receives at that position now, so its result does not change. Copying the body into each new method would also work, but then the query and its error handling would exist three times and could drift apart.

The grade lookup takes the school id as well as the grade id. Nothing in these lines says that a grade id is unique across schools, and in the example above grade 3 appears in both school 1 and school 2. Filtering on grade alone would bring back class 21 together with class 11, which is the same mixing I am trying to remove. Requiring both values makes the result correct whether or not grade ids turn out to be shared.

For the values in the selection I write the ints directly into the text rather than binding them through the selection arguments. Android binds those arguments as strings, and whether a string matches a stored integer depends on the declared type of the column. The table definition lives elsewhere, so I would have to check it before relying on that. An integer literal compares correctly with an integer column and also with one that has no declared type. Since both parameters are Java ints, the text can only ever contain digits and possibly a minus sign, so there is nothing to quote.

The column names now matter in two places, the cursor mapping and the filters. I put school_id and grade_id into two private constants and use them in both, so that the filter cannot name a different column from the one the mapping reads. The strings themselves are the same, so the index lookups behave as before. The other column names are untouched because no filter needs them.

A few edge cases are worth stating. A school or grade with no stored classes gives an empty map, not null, because the map is created before the query runs. A row whose school_id is NULL matches no school filter, not even 0, since SQL does not treat NULL as equal to anything; it still shows up in the whole-table result. The documented failure behaviour, printing the error and returning the entries read so far, applies to the new lookups too, so an empty map can also mean a failed query, and their comments refer back to getVersions for that.

A test should insert the three rows above and pin down all three answers, with the whole-table one checked first because existing callers depend on it. It should also ask for a school that has no rows and expect size zero, and ask for grade 3 of school 2 and expect only class 21, which would fail if the school condition were ever dropped from the grade lookup. The class comment should mention the narrower lookups as well, since it describes what the version map covers.

@@ -2,7 +2,8 @@
  * Data-access object for the t_class table, working on the per-uid database that UserDBHelper
  * opens. The base class drives the queries and calls ClassFromCursor once per row to fill each
  * t_class. getVersions reads only the id and version columns into a map, which callers can compare
- * against newer data.
+ * against newer data. getVersionsBySchool and getVersionsByGrade give the same kind of map for one
+ * school or for one grade of a school.
  */
 package garneRio.EduYunClient.support.db.dbdata.schooldata;
 
@@ -15,6 +16,12 @@
 import garneRio.EduYunClient.support.db.dbdata.UserDBHelper;
 
 public class t_classDBImpl extends baseDAOImpl<t_class> {
+    /**
+     * Columns that are both mapped from a cursor and used to filter the version queries.
+     */
+    private static final String COLUMN_SCHOOL_ID = "school_id";
+    private static final String COLUMN_GRADE_ID = "grade_id";
+
     /**
      * Column positions are cached here the first time a cursor is mapped, and -1 means not looked
      * up yet.
@@ -37,9 +44,9 @@
         // Only class_id's index is checked. Once it is set, every later cursor is assumed to have
         // the same column layout as the first one.
         if(class_id_column_index == -1){
-            school_id_column_index = cursor.getColumnIndex("school_id");
+            school_id_column_index = cursor.getColumnIndex(COLUMN_SCHOOL_ID);
             class_id_column_index = cursor.getColumnIndex("class_id");
-            grade_id_column_index = cursor.getColumnIndex("grade_id");
+            grade_id_column_index = cursor.getColumnIndex(COLUMN_GRADE_ID);
             class_name_single_column_index = cursor.getColumnIndex("class_name_single");
             class_name_column_index = cursor.getColumnIndex("class_name");
             class_remark_column_index = cursor.getColumnIndex("class_remark");
@@ -58,10 +65,36 @@
     }
 
     /**
-     * Maps each stored class id to its version. If the query fails, the error is only printed and
-     * the entries read so far are returned.
+     * Maps each stored class id to its version, for every class in the table. If the query fails,
+     * the error is only printed and the entries read so far are returned.
      */
     public SparseArray<Long> getVersions(){
+        return readClassVersions(null);
+    }
+
+    /**
+     * Like getVersions, but only for the classes of one school. The map is empty if the school has
+     * no stored classes.
+     */
+    public SparseArray<Long> getVersionsBySchool(int school_id){
+        return readClassVersions(COLUMN_SCHOOL_ID + "=" + school_id);
+    }
+
+    /**
+     * Like getVersions, but only for the classes of one grade in one school. The school is needed
+     * as well, because a grade id is not assumed to be unique across schools.
+     */
+    public SparseArray<Long> getVersionsByGrade(int school_id,int grade_id){
+        return readClassVersions(COLUMN_SCHOOL_ID + "=" + school_id
+                + " AND " + COLUMN_GRADE_ID + "=" + grade_id);
+    }
+
+    /**
+     * Runs the version query for the rows that match selection, or for all rows if it is null.
+     * The ids are written into selection as int literals, so the comparison does not depend on
+     * how SQLite converts bound strings.
+     */
+    private SparseArray<Long> readClassVersions(String selection){
         //班级的id和版本
         SparseArray<Long> sparseArrayLong = new SparseArray<Long>();
         Cursor cursor = null;
@@ -73,7 +106,7 @@
             // never loaded.
             cursor = sqLiteDatabase.query(tableName,
                     new String[] {primarykeys.get(0),"version"},
-                    null,
+                    selection,
                     null,
                     null,
                     null,
